A dice row in a post gives no sign that it can be tapped to reveal the intermediate roll values, so readers are unlikely to find that. Rows with nothing more to reveal react to a tap all the same. An unresolved roll ends up reading "2d6 → ??? → ???", and a single die can repeat its own total.

Give expandable rows a visible marker of their current state, and let screen readers announce and operate that state too. Rows whose intermediate text is empty or identical to the result should stay as plain text and not respond to taps.

The row renders an expression, an arrow and a total, and a tap flips `showExpanded`, which slips the intermediate values in between. Nothing on the row hints at this: it holds a leading icon and the text, and the only sign is the press feedback once someone has already touched it. The useful part of the roll, which dice came up, is therefore hidden behind a gesture the reader has to guess.

The second half of the problem is that `clickable` is attached unconditionally. The only guard sits in the text builder, which checks that `expandedExpression` is not empty. A row with an empty expansion still takes the tap, flips its state and looks exactly the same afterwards. A row whose expansion merely repeats the total does change, but only by printing the same value twice.

The unresolved case falls squarely into that second group. `UnresolvedDiceView` builds its `Result` from the expression, "???" and null, so the expansion is evidently "???", and the total is forced to "???" as well. For "2d6" the collapsed row reads "2d6 → ???", and a tap today turns it into "2d6 → ??? → ???". Under the new rule the row stays at "2d6 → ???", has no marker and takes no tap.

So the central decision is a single value, `canExpand`: the expansion is non-empty and differs from `totalText`. Comparing against the displayed text rather than against the numeric total matters, because it covers the unresolved placeholder and the error text with the same expression. I prefer this to testing the `unresolved` flag directly. A caller that passes the flag with a meaningful expansion can still reveal it, as today, and I have no reason to take that away.

Take the roll "2d6" with expansion "3+4" and total 7. Now it reads "2d6 → 7" and, after a tap, "2d6 → 3+4 → 7". Both texts stay the same, with a downward chevron after the first and an upward one after the second. Take "d6" with expansion "5" and total 5, if the roller produces such a string. Now a tap gives "d6 → 5 → 5"; afterwards the row simply stays "d6 → 5" with no chevron.

For the marker I use a trailing chevron from the same outlined icon set that already supplies the dice icon, tinted with the existing `secondaryColor` so that it does not compete with the bold total. Swapping the leading dice icon for a chevron would save space, but that icon is what identifies the row as a roll. Colouring or underlining the text would suggest a link and could not show which state the row is in.

The chevron brings a layout hazard. A `Row` measures unweighted children in order, so a long expression could take all the remaining width and leave the chevron with none, precisely on the rolls most worth expanding. Giving the text `weight(1f, fill = false)` makes the row measure the chevron first and lets the text wrap in what is left. With `fill = false` a short roll still keeps its natural width, so the chevron sits right beside the total instead of drifting to the far edge.

For screen readers, a plain click action does not say that the row opens or closes. Compose has dedicated `expand` and `collapse` semantics actions, and exposing whichever one applies conveys the state and lets assistive technology operate it. This also needs no new wording: both actions work without a label, so there is no text to translate. The chevron itself keeps a null content description, because describing it as well would announce the same state twice.

On rows that cannot expand I leave the click modifier out entirely instead of passing `enabled = false`. A disabled clickable is reported to accessibility services as a disabled control, whereas these rows are just text. One consequence is that a tap on such a row is no longer taken by the row and may reach a clickable ancestor, if there is one. That seems right for plain text, but it still has to be checked on the screens that host posts. The text builder uses `canExpand` too, so a row left open whose result later becomes static does not keep printing a redundant segment.

The function signatures stay as they are, so callers need no change, though every expandable row becomes slightly wider. The comments on tapping and on the middle segment need to state the new condition. A Compose UI test should pin down four things. The "3+4" roll exposes an expand action, shows the middle segment after a click and then exposes a collapse action. The unresolved row has no click action and reads "2d6 → ???". An empty expansion behaves in the same static way. Finally, a very long expression in a narrow container still leaves the chevron at its full 16 dp width.

@@ -1,8 +1,9 @@
 /*
  * Renders one dice roll as a tinted, tappable row with a dice icon and monospace text of the form
- * "expression → total". Tapping toggles an expanded middle segment, held in remembered state local
- * to each instance. UnresolvedDiceView reuses the same layout for an expression that has no result
- * yet, showing "???" in place of a number.
+ * "expression → total". When the roll has intermediate values that say more than the total, a
+ * trailing chevron marks the row as expandable and tapping toggles an expanded middle segment, held
+ * in remembered state local to each instance. Other rows are static. UnresolvedDiceView reuses the
+ * same layout for an expression that has no result yet, showing "???" in place of a number.
  */
 package com.soldafen.mnga.ui.post
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Casino
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
@@ -44,13 +50,36 @@
     // The unresolved flag wins over any total; otherwise a null total shows the text returned by
     // L.str for "ERROR".
     val totalText = if (unresolved) "???" else (result.total?.toString() ?: L.str(context, "ERROR"))
+    // Nothing to reveal when the expanded string is empty or only repeats the displayed total.
+    val canExpand = result.expandedExpression.isNotEmpty() && result.expandedExpression != totalText
+    // Static rows get no click handling at all, so they are not announced as a disabled control.
+    val toggleModifier = if (canExpand) {
+        Modifier
+            .clickable { showExpanded = !showExpanded }
+            .semantics {
+                // Lets screen readers announce the current state and operate it.
+                if (showExpanded) {
+                    collapse {
+                        showExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        showExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
     val secondaryColor = MaterialTheme.colorScheme.onSurfaceVariant
     val annotated = buildAnnotatedString {
         append(result.originalExpression)
         append(" → ")
-        // The middle segment appears only when toggled on and non-empty. With an expanded string
+        // The middle segment appears only when toggled on and expandable. With an expanded string
         // "3+4" and total 7, "2d6" reads "2d6 → 3+4 → 7" instead of "2d6 → 7".
-        if (showExpanded && result.expandedExpression.isNotEmpty()) {
+        if (showExpanded && canExpand) {
             append(result.expandedExpression)
             withStyle(SpanStyle(color = secondaryColor)) { append(" → ") }
         }
@@ -64,9 +93,7 @@
         backgroundColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.15f),
     ) {
         Row(
-            modifier = Modifier
-                .clickable { showExpanded = !showExpanded }
-                .padding(horizontal = 4.dp),
+            modifier = toggleModifier.padding(horizontal = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -78,17 +105,28 @@
             )
             Text(
                 text = annotated,
+                // Long rolls wrap instead of squeezing out the chevron; short ones keep their width.
+                modifier = Modifier.weight(1f, fill = false),
                 fontFamily = FontFamily.Monospace,
                 fontSize = fontSize,
                 style = MaterialTheme.typography.bodyMedium
             )
+            if (canExpand) {
+                Icon(
+                    imageVector = if (showExpanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = secondaryColor
+                )
+            }
         }
     }
 }
 
 @Composable
 fun UnresolvedDiceView(expression: String, modifier: Modifier = Modifier) {
-    // Passing unresolved = true forces "???" as the total, whatever the Result holds.
+    // Passing unresolved = true forces "???" as the total, whatever the Result holds. The expanded
+    // string is the same "???", so the row is static.
     DiceView(
         DiceRoller.Result(expression, "???", null),
         unresolved = true,
